Conversion status polling can only end on its own. Once started, it keeps asking the server every 5 s for up to 200 attempts, and nothing the app does, such as the user leaving the screen, stops it. A plain cancel of the task is ignored by the loop, and a request already waiting on the server keeps running. Polling also waits another 5 s after it already has its final answer, and after its last allowed failure. Polling should be stoppable from the owning code at any moment, and a finished poll should hand its result back at once.

Today fetchStatus is a single while loop bounded by timeOut < 200 and crashCount < 20. Each pass builds a fresh HttpClient, sends a GET to owner.url, and reads the body as a boolean. After every attempt it sleeps 5000 ms unconditionally. When the server says false, the code sets timeOut = 200 so the condition fails, but only after the sleep that follows. The same holds when the 20th failure is counted: the loop sleeps again before it notices it has to stop.

Nothing in the loop looks at the AsyncTask's own cancelled state. If the owner calls cancel(false), the flag is set and the loop ignores it for the rest of its run, close to a thousand seconds. cancel(true) works only by accident. The interrupt makes Thread.sleep throw, and the existing InterruptedException branch returns. But a request blocked in client.execute is not woken by an interrupt, so it runs to completion first. The owner holds the task in a field, so stopping it from the owning code is a natural next need. Today the task offers no way to do that.

I want a package-private method the owner can call from any thread. I name it stopPolling. It calls cancel(true) and then aborts the request that is currently in flight. For that the task keeps the request in a volatile currentRequest field. The field is set right after the HttpGet is built and cleared in the finally block next to the connection manager shutdown. Aborting an HttpGet makes the blocked execute fail with an IOException. That is a portable way to cut a waiting Apache HttpClient call short.

The ordering inside stopPolling matters. It calls cancel first and reads currentRequest second. In the loop, currentRequest is published first and isCancelled is checked second. Both sides use volatile state, so either the loop sees the cancel and returns before sending, or stopPolling sees the request and aborts it. There is no window where a cancel is missed and a fresh request goes out anyway. If stopPolling reads the field just after the finally block cleared it, it finds null and does nothing. If it aborts a request that has already completed, nothing happens.

An aborted request should not count as a failure. So the IOException branch first asks isCancelled(). If the task is cancelled, it returns right away with ERROR instead of bumping crashCount, logging the generic loop error and sleeping. Otherwise it behaves exactly as before. The Throwable branch and its "Unknown Exception in get Packs" log stay as they are.

For cancel(false), or for any cancel that lands while the thread is between attempts, I replace the single Thread.sleep(5000) with a pauseBetweenAttempts helper. It sleeps the same total of PAUSE_MILLIS in slices of PAUSE_SLICE_MILLIS, 250 ms, checks isCancelled() before each slice and returns false if it sees a cancel. An InterruptedException still propagates into the existing catch. That catch keeps its behaviour: it restores the interrupt flag, sets ERROR, logs and returns.

I considered keeping one long sleep and relying only on the interrupt from cancel(true). That would leave cancel(false) useless, and the owner may well use it. A wait/notify pair would wake faster, but it needs a lock object and extra signalling. That is far more than a loop that already polls on a 5 s rhythm needs.

The trailing pause goes away in two places. In the SC_OK branch, a false flag now stores the FlagHolder with setUser and returns result directly. The return happens inside the try, so the finally block still clears currentRequest and shuts the client down. A true flag falls through to break and keeps polling as before. After the try, before any pause, the loop checks timeOut >= MAX_ATTEMPTS || crashCount >= MAX_FAILURES and breaks. These are the same bounds the while condition would reach on its next check, so the result returned does not change. Only the useless wait before returning it goes away.

I also name the magic numbers. MAX_ATTEMPTS is 200 and MAX_FAILURES is 20; the while condition and the new break both use them, so the bounds cannot drift apart. PAUSE_MILLIS is 5000 ms and PAUSE_SLICE_MILLIS is 250 ms. The while condition gains !isCancelled() in front, so a cancel noticed between attempts ends the loop. After the loop, a cancelled task forces its result to ERROR. Otherwise it might pass on a stale SUCCESS from an earlier attempt, so a result that ever reaches code after a cancel can never be mistaken for a finished conversion.

One thing stays as before: a cancelled AsyncTask hands its result to onCancelled, not onPostExecute. So deliverResult, and with it the callback, is not called after a stop. That matches what a cancel does today, so the owner gets no new, surprising callback. I say so in the header comment and in the stopPolling documentation, so nobody wires cleanup to the callback expecting it to fire.

Two examples show the difference. Say the server answers "true", "true", then "false". Today the loop pauses after each of the three attempts and returns after 15 s of pauses, with SUCCESS and a disabled FlagHolder. With the new lines it pauses after the first two only and returns the same result 10 s of pauses in. Now say the server answers 500 every time. Today there are 20 failed attempts and 20 pauses, 100 s in all, ending in ERROR. Now the 20th failure breaks right away after 19 pauses, 95 s, with the same ERROR status. If the owner calls cancel(false) during the third pause, today the loop carries on to the end. Now it returns within one 250 ms slice.

The comments have to follow. The file header describes the 5 s spacing and now also mentions the early return, the missing final pause, and how to stop the task. The fetchStatus javadoc claimed the task runs "over 1000 s" when the server keeps answering true. With no pause after the last attempt, that becomes close to 1000 s plus the request time. The comment on the false flag said the loop ended only after the attempt's 5 s pause, which is no longer true, so it is replaced. The InterruptedException comment still holds as written.

A test should pin several things. A false answer returns without any sleep afterwards. The 20th non-200 reply ends the task without a further pause and with ERROR. A cancel(false) during a pause returns ERROR within one slice. stopPolling during a blocked request returns without incrementing the failure count. The callback is never invoked after stopPolling. With a stubbed client, the number of execute calls can be counted to confirm that no request is sent once the task is cancelled before the HttpGet is published.

@@ -3,7 +3,9 @@
  * attempts run out, then hands the last TaskResult to a callback on the main thread.
  * ConvertQueryStarter sets owner.url and starts the task; doInBackground runs fetchStatus, and
  * onPostExecute passes its result on through deliverResult. Each attempt uses a fresh HTTP client
- * that is shut down afterwards, and attempts are 5 s apart.
+ * that is shut down afterwards, and attempts are 5 s apart. Polling ends without a further pause
+ * once the server answers false or the last attempt is spent, and the owner can stop it at any
+ * time through stopPolling; as for any cancelled AsyncTask, the callback is then not called.
  */
 package ir.bratevan.android.kafshdoozak.util.network.convert;
 
@@ -29,6 +31,14 @@
 
     private final String TAG = CheckConvertTask.class.getName();
     private final Callback<TaskResult> callback;
+    private static final int MAX_ATTEMPTS = 200;
+    private static final int MAX_FAILURES = 20;
+    private static final long PAUSE_MILLIS = 5000;
+    private static final long PAUSE_SLICE_MILLIS = 250;
+    /**
+     * The request currently waiting for the server, kept so that stopPolling can abort it.
+     */
+    private volatile HttpGet currentRequest;
     /**
      * The task reads owner.url on every attempt, so the URL must be set before execution starts.
      */
@@ -41,9 +51,26 @@
     }
 
     /**
-     * Makes at most 200 attempts and stops early after 20 failed ones, counting both non-200
-     * replies and IOExceptions; it returns whatever the last attempt produced. If the server keeps
-     * answering true, each attempt costs 5 s plus the request, so the task runs for over 1000 s.
+     * Stops polling from any thread: marks the task cancelled, which ends a pause between attempts,
+     * and aborts a request that is still waiting for the server. As with any cancelled AsyncTask,
+     * the callback is not called afterwards.
+     */
+    void stopPolling() {
+        cancel(true);
+        HttpGet request = currentRequest;
+        if (request != null) {
+            request.abort();
+        }
+    }
+
+    /**
+     * Makes at most MAX_ATTEMPTS (200) attempts and stops early after MAX_FAILURES (20) failed
+     * ones, counting both non-200 replies and IOExceptions; it returns whatever the last attempt
+     * produced. It returns at once when the server answers false and does not pause after the last
+     * attempt. If the server keeps answering true, each attempt but the last costs 5 s plus the
+     * request, so the task runs for close to 1000 s plus the request time. Once the task is
+     * cancelled it stops at the next check with an ERROR result, which AsyncTask hands to
+     * onCancelled rather than to the callback.
      */
     protected TaskResult fetchStatus(String... strings) {
 
@@ -51,7 +78,7 @@
         int crashCount = 0;
         TaskResult result = new TaskResult();
         result.setStatus(ResultCode.ERROR);
-        while (timeOut < 200 && crashCount < 20) {
+        while (!isCancelled() && timeOut < MAX_ATTEMPTS && crashCount < MAX_FAILURES) {
 
             timeOut += 1;
             HttpClient client = HttpClientFactory.createClient();
@@ -60,6 +87,12 @@
                 // at whatever a new TaskResult holds.
                 result = new TaskResult();
                 HttpGet request = new HttpGet(owner.url);
+                currentRequest = request;
+                if (isCancelled()) {
+                    // stopPolling may have run before the request was published; do not send it.
+                    result.setStatus(ResultCode.ERROR);
+                    return result;
+                }
                 request.setHeader("KafshKey", HeaderCrypto.encryptHeader(HeaderCrypto.randomEmail(), null));
                 request.setHeader("Cache-Control", "no-cache");
                 HttpResponse response = client.execute(request);
@@ -71,18 +104,23 @@
                         // parseBoolean gives true only for "true" in any letter case, so an empty
                         // or any other body counts as false.
                         flagHolder.setEnabled(Boolean.parseBoolean(bodyString));
+                        result.setUser(flagHolder);
                         if (flagHolder.isEnabled() == false) {
-                            // Forces the loop to end, but only after this attempt's 5 s pause; a
-                            // true flag keeps polling.
-                            timeOut = 200;
+                            // The conversion is done: hand back this answer at once, without the
+                            // pause between attempts; a true flag keeps polling.
+                            return result;
                         }
-                        result.setUser(flagHolder);
                         break;
                     default:
                         crashCount += 1;
                         result.setStatus(ResultCode.ERROR);
                 }
             } catch (IOException e) {
+                if (isCancelled()) {
+                    // stopPolling aborted the request; this is no failed attempt, polling is over.
+                    result.setStatus(ResultCode.ERROR);
+                    return result;
+                }
                 crashCount += 1;
                 Log.e(TAG, "Error in while loop in CheckConvertProgressStatus");
             } catch (Throwable e) {
@@ -92,11 +130,20 @@
                 result.setStatus(ResultCode.ERROR);
                 return result;
             } finally {
+                currentRequest = null;
                 client.getConnectionManager().shutdown();
+            }
+            if (timeOut >= MAX_ATTEMPTS || crashCount >= MAX_FAILURES) {
+                // No attempt follows, so there is nothing to wait for.
+                break;
             }
             try {
                 try {
-                    Thread.sleep(5000);
+                    if (!pauseBetweenAttempts()) {
+                        // Cancelled during the pause without an interrupt.
+                        result.setStatus(ResultCode.ERROR);
+                        return result;
+                    }
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                     result.setStatus(ResultCode.ERROR);
@@ -111,8 +158,31 @@
             }
 
         }
+        if (isCancelled()) {
+            result.setStatus(ResultCode.ERROR);
+        }
         return result;
     }
+
+    /**
+     * Waits PAUSE_MILLIS between attempts in short slices, so that a cancelled task stops within
+     * one slice even when it was cancelled without interrupting its thread.
+     *
+     * @return false if the task was cancelled during the pause
+     */
+    private boolean pauseBetweenAttempts() throws InterruptedException {
+        long remaining = PAUSE_MILLIS;
+        while (remaining > 0) {
+            if (isCancelled()) {
+                return false;
+            }
+            long slice = Math.min(remaining, PAUSE_SLICE_MILLIS);
+            Thread.sleep(slice);
+            remaining -= slice;
+        }
+        return !isCancelled();
+    }
+
     protected void deliverResult(TaskResult result) {
         callback.accept(result);
     }
